Each tab's search term is fixed when its listener is created, so a tab can never show results for a different filter. Reselecting a tab re-runs the same query with the old term, and the only way to apply a new filter is to build new listeners. I want the activity to be able to hand an existing tab a new search term. If that tab is on screen, its list should refresh right away. If it is not, the new term should apply the next time it is selected. Selecting and reselecting should otherwise load exactly as they do now.

Today the listener takes `searchValue` in its constructor and keeps it in a private field with no way to change it. Both `onTabSelected` and `onTabReselected` open a `DatabaseControl` and call `fetchListItems(tabSelected, searchValue)`. Each then reads `dataSettings()`, closes the connection, builds a `LazyAdapter`, puts it on the shared `ListView`, and attaches a click listener that starts `DataView`. The term passed at construction is therefore the only term any load of that tab will ever use.

The activity creates three listeners, for `ALLES`, `DIERLIJK` and `FAVORIET`, each with the same `searchFilter`. If that filter later changes, no existing listener can pick it up. Reselecting a tab looks like a refresh, but it only repeats the same query.

A second weakness makes the first one harder to fix cleanly. The two callbacks carry two nearly identical copies of the load and the click handler, and each copy starts with a pointless `eNumberList = new ArrayList<MessageDetails>()` that the fetch overwrites right away. Any third entry point, such as a search update, would need a third copy. So the natural first step is a single private load routine that all three paths call.

That routine keeps the current order of work. It opens the connection, fetches the items for `tabSelected` and the current `searchValue`, reads the text size, closes, then sets the adapter and the click listener. The existing comment about both reads happening before close moves into it unchanged. So does the comment that row position indexes `eNumberList` directly.

The click handler still reads the `eNumberList` field at click time. Because the same routine both replaces the list and attaches the handler, the handler always indexes the list its adapter was built from. That keeps the promise in the field's javadoc true. I drop the throwaway `new ArrayList` assignment. The `ArrayList` import stays, because the field is still declared with that type.

For the new behaviour I add a public setter for the search term. The harder question is what it should do right away. The `ListView` is shared by all three tabs, so the setter must not reload unconditionally. If it did, changing the term on the `DIERLIJK` listener while `ALLES` is on screen would replace the visible list with animal records. It would also swap in a click handler reporting the wrong `tabSelected` to `DataView`.

The listener therefore has to know whether it currently owns the list. The tab callbacks already say so. `onTabSelected` marks the start and `onTabUnselected` marks the end, so a private boolean set in the one and cleared in the other tracks exactly that. `onTabUnselected` stops being empty, so its javadoc, which says it does nothing, has to be rewritten. The remark that the list keeps showing this tab's adapter until another tab replaces it is still true and stays.

I considered a different route. The activity could keep rebuilding listeners, or call `onTabReselected` itself after changing something. Rebuilding means re-registering listeners on tabs that already exist. Calling a framework callback by hand is awkward and still does not tell a hidden tab about the new term. A setter that stores the term and reloads only when selected covers both cases with one call. The activity could probably call it on all three listeners whenever its filter changes, though that caller still has to be written.

Edge cases follow from the flag. Before a tab has ever been selected the flag is false, so a setter call only stores the value, and the first `onTabSelected` then loads with it. A null term is passed straight through to `fetchListItems`, as a null constructor argument is today; I add no guard or default. Setting the same term again while selected reloads anyway. That matches what reselecting does now and gives the caller a simple way to force a refresh. `onTabReselected` does not touch the flag, since the tab stays selected. Its comment changes from "the same tab index and search value" to "the current search value", because the term may no longer be the one given at construction.

Here is one example. Suppose the `ALLES` listener was built with the term "E1" and is on screen, and the activity's filter becomes "E2". Under the present code nothing can tell the listener, and a reselect calls `fetchListItems(ALLES, "E1")` again. Under the new code, `setSearchValue("E2")` sees the flag set and immediately calls `fetchListItems(ALLES, "E2")`. It installs a fresh adapter and a click handler bound to that new list, so tapping row 0 opens the first "E2" record.

In the same situation the `DIERLIJK` listener, if also given "E2", only stores it, and the visible list stays `ALLES` data. When the user then switches tabs, `DIERLIJK`'s `onTabSelected` sets its flag and loads `fetchListItems(DIERLIJK, "E2")`, while `ALLES`'s `onTabUnselected` clears its own flag.

Callers keep working as before. The constructor signature and the three callback signatures do not change, and selecting or reselecting without ever calling the setter produces the same queries, settings read, adapter and intent extras (`searchItemID`, `tabSelected`) as today. The only visible difference is the new public setter.

A test should pin down three things. First, a setter call on a selected listener triggers exactly one fetch with the new term and replaces the list's adapter. Second, a setter call on an unselected listener triggers no fetch and leaves the adapter alone, and a later `onTabSelected` fetches with the stored term. Third, after a reload, clicking position 0 starts `DataView` with the id of the first record from the new fetch and with this listener's `tabSelected`.

@@ -30,6 +30,11 @@
 	TextView text;
 	private int tabSelected;
 	private String searchValue;
+	/**
+	 * True between onTabSelected and onTabUnselected, i.e. while the shared list shows this tab's
+	 * records.
+	 */
+	private boolean selected;
 
 	public MyTabListener(final int tabSelected, final ListView list,
 			final Context context, final String searchValue) {
@@ -41,9 +46,43 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		
+		selected = true;
+		loadList();
+	}
+
+	/**
+	 * Marks this tab as no longer showing. The list keeps this tab's adapter until another tab
+	 * replaces it, but later search changes are only stored, not loaded.
+	 */
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		selected = false;
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Reselecting repeats the full selection load, so the list is fetched again with the same
+		// tab index and the current search value.
+		loadList();
+	}
+
+	/**
+	 * Replaces the search value used by this tab. If this tab is currently showing, the list is
+	 * reloaded straight away; otherwise the new value is used the next time the tab is selected.
+	 */
+	public void setSearchValue(final String searchValue) {
+		this.searchValue = searchValue;
+		if (selected) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Fetches this tab's records for the current search value, shows them in the shared list and
+	 * binds the click handler to the freshly fetched list.
+	 */
+	private void loadList() {
 		DatabaseControl control = new DatabaseControl(context);
-		eNumberList = new ArrayList<MessageDetails>();
 
 		control.open();
 		eNumberList = control.fetchListItems(tabSelected, searchValue);
@@ -60,55 +99,8 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				
-				
 				// The row position indexes this list directly, so row 0 maps to the first fetched
 				// record.
-				final int _id = eNumberList.get(position).getId();
-				
-				final Intent intent = new Intent(context,
-						com.garvolix.enummervrijfree.DataView.class);
-				
-				
-				intent.putExtra("searchItemID", _id);
-				intent.putExtra("tabSelected", tabSelected);
-				context.startActivity(intent);
-
-			}
-
-		});
-
-	}
-
-	/**
-	 * Does nothing; the list keeps showing this tab's adapter until another tab replaces it.
-	 */
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-	}
-
-	@Override
-	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Reselecting repeats the full selection load, so the list is fetched again with the same
-		// tab index and search value.
-		DatabaseControl control = new DatabaseControl(context);
-		eNumberList = new ArrayList<MessageDetails>();
-
-		control.open();
-		eNumberList = control.fetchListItems(tabSelected, searchValue);
-		final int TextSize = control.dataSettings();
-		control.close();
-
-		final LazyAdapter adapter = new LazyAdapter(eNumberList, TextSize,
-				context);
-
-		list.setAdapter(adapter);
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long id) {
 				final int _id = eNumberList.get(position).getId();
 				final Intent intent = new Intent(context,
 						com.garvolix.enummervrijfree.DataView.class);
@@ -119,6 +111,5 @@
 			}
 
 		});
-
 	}
 }
